Callers that receive one of these codes cannot easily tell which block it belongs to (100000s, 110000s, 300000s and so on) without hard-coding digit arithmetic themselves. The class should offer a way to get a code's block and to compare two codes by block.

The class today is nothing but constants. The header comment says the values fall into blocks by leading digits: 100000s, 110000s, 130000s to 150000s, and 200000s through 900000s. Nothing in the class expresses that grouping, though. Anyone who wants to know whether a code such as DropDarwinElectric (110009) belongs to the same family as DolbySeriesOrganizations (110000) has to do the arithmetic inline. That is easy to get wrong. Dividing by 100000 would wrongly merge the 110000s, 130000s, 140000s and 150000s into the 100000s.

Looking at the values, every block is distinguished by the digits above the last four. The 1xxxxx blocks step by 10000. The higher blocks never go past xx0011 (the largest is 200011). So clearing the last four digits gives the block base in every case: 110009 maps to 110000, 300004 to 300000, 200011 to 200000 and 900005 to 900000. I use `code - code % 10000` rather than a lookup table. A table would have to be kept in sync with every new constant, while the arithmetic follows the documented convention directly.

The small values 2, 500 and 1000, and the long SplatDeniedMinimize, are not codes. The helper should not report a block for them, so anything outside 100000 to 999999 returns -1. Without that guard, 1000 would report block 0 and 2 would also report 0, which would make them look related. For the same reason, the comparison helper treats two out-of-range values as not in the same block. An example: inSameBlock(110001, 110009) is true. inSameBlock(100011, 110000) is false, because the bases are 100000 and 110000. inSameBlock(2, 500) is false. Today none of these answers exist without caller-side code.

The header comment begins "Holds only public static final numeric constants", which stops being true once the methods exist, so I reword it and point to the helper. Tests should pin down these cases: a value at the base of a block, a value at the top of a block (200011), the neighbouring 100000 and 110000 blocks, and the small values. No existing constant changes, so callers compiled against these values are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final numeric constants. Their values fall into blocks by leading
- * digits (100000s, 110000s, 130000s to 150000s, 200000s through 900000s), plus a few small numbers
+ * Holds public static final numeric constants and two helpers for their blocks. Their values fall
+ * into blocks by leading digits (100000s, 110000s, 130000s to 150000s, 200000s through 900000s),
+ * which blockOf and inSameBlock expose, plus a few small numbers
  * such as 2, 500 and 1000. As compile-time constants they are copied into each class that uses
  * them, so a changed value takes effect there only after that class is recompiled.
  */
@@ -91,4 +92,24 @@
     public static final int MarksFailedProportionally = 900003;
     public static final int MemIodineListeners = 900005;
 
+    /**
+     * Returns the base of the block a code belongs to, that is the code with its last four digits
+     * cleared (110009 gives 110000, 300004 gives 300000). Values outside 100000 to 999999, such as
+     * the small numbers 2, 500 and 1000, belong to no block and give -1.
+     */
+    public static int blockOf(int code) {
+        if (code < 100000 || code > 999999) {
+            return -1;
+        }
+        return code - code % 10000;
+    }
+
+    /**
+     * Tells whether two codes lie in the same block. Values that belong to no block never match.
+     */
+    public static boolean inSameBlock(int first, int second) {
+        int block = blockOf(first);
+        return block != -1 && block == blockOf(second);
+    }
+
 }
